The transaction tables record a 0 or 1 printer flag and a 0 or 1 peripheral-device flag for each code. Callers can only ask whether a code is present in those tables, never what the flag says. As a result, a code stored with 0, such as LIFE_INSURANCE for the printer, looks the same as one stored with 1. Screens that want to know whether a printer or device is actually needed have no way to find out. Please expose the flag values so callers get a real yes or no for each code. Unknown codes should count as not needed.

Two of the four static tables in this helper map a transaction code to an Integer that, by the file's own convention, is 0 for false and 1 for true. These are requiresPrinterToTxnCodeMap and requiresPeripheralDevicesToTxnCodeMap. The public surface for them is hasPrinterInfoForTxn and hasRequiredPeripheralDeviceInfoForTxn, and both are plain containsKey checks. The javadoc on the printer population method already spells out the consequence: LIFE_INSURANCE is stored with 0, yet hasPrinterInfoForTxn("LIFE_INSURANCE") is true. The flag values are written carefully for every code and then never read by anything. The maps are private, so no other class can read them either.

That leaves a gap in the helper's main job. It exists to tell a screen what a transaction needs before the screen starts it. For permissions it does this fully, because getPermissionsForTransaction hands back the array itself. For printers and peripheral devices it only says "this code is known". A caller asking whether to connect a printer for a known code learns nothing about the answer. The file holds the answer but keeps it to itself.

I want two public queries that read the flag rather than key presence. One reports whether a code requires a printer, and one reports whether it requires a peripheral device. Each returns true only when the code is registered with the value 1. A code stored with 0 gives false. A code missing from the table also gives false, because for an unknown transaction the safe reading is that no hardware is demanded. A caller that must separate "flagged 0" from "not registered" still has the existing has...Info methods. The new javadoc says so, rather than folding a third state into a boolean.

I considered returning the Integer directly, or null for an unknown code. That would push the 0/1 convention and a null check onto every caller, and the whole point is to stop callers from having to know how the table is encoded. A boolean also fits the shape of the four existing query methods. I also considered changing hasPrinterInfoForTxn to read the flag. That would silently change what current callers get for codes like LIFE_INSURANCE, and it would break the documented meaning of "has info". So the presence checks stay exactly as they are.

Both new queries need the same lookup, so a small private helper takes the map and the code. It fetches the Integer and returns true only when the value is non-null and equal to 1. Using get followed by a null test, instead of containsKey followed by get, means a missing key never reaches unboxing. That avoids a NullPointerException for unknown codes and for a null code. HashMap accepts a null key on get and just returns null, so a null txnCode ends up as false. This matches how getPermissionsForTransaction already answers null for it. I compare against 1 rather than against 0, so any value outside the documented convention is not treated as a requirement.

Take two example inputs. For LIFE_INSURANCE, the printer javadoc states the stored flag is 0. Today the only question a caller can ask, hasPrinterInfoForTxn, returns true. After the change that stays true, and the new printer query returns false. For RBL_REMITTANCE_C2A, which is stored with 1 in the printer table, both the presence check and the new query return true. For a code that is in neither flag table, the presence checks return false as before, and both new queries also return false.

The comments need to keep pace. The field javadocs on both flag maps currently describe only what happens to the presence check when a code is missing. I extend them so they also point to the query that reads the flag. The printer population javadoc gets the contrasting example, so a reader sees in one place that LIFE_INSURANCE is present but not required, while RBL_REMITTANCE_C2A is both. Nothing else in the file's behaviour moves. The static initializer order, the table contents and the permission arrays all stay as they are.

Callers in the program only use getPermissionsForTransaction today, and that method is untouched, so every existing call still compiles and gets the same array. One class, TxnRouter, extends TxnHelper. The new members are static and additive, so the subclass keeps working. It is still worth checking that it does not already declare a static method with one of the new names and a different return type, which would clash.

A test should pin the three cases for each table: a code stored with 1 gives true, a code stored with 0 gives false while the matching has...Info method still gives true, and an unknown code or null gives false without throwing. For the printer table, LIFE_INSURANCE and RBL_REMITTANCE_C2A cover the first two. A code present only in the permission table is a good unknown case for both flag queries, because it shows the new methods read only their own table.

I keep the helper private because the two public names are the only contract I want callers to depend on. The 0/1 encoding stays an internal detail of this class.

@@ -25,7 +25,8 @@
 
     /**
      * Maps a transaction code to a 0 or 1 flag for needing a peripheral device; a code missing
-     * here makes hasRequiredPeripheralDeviceInfoForTxn return false.
+     * here makes hasRequiredPeripheralDeviceInfoForTxn return false. The flag value itself is
+     * read by requiresPeripheralDeviceForTxn.
      */
     private static final HashMap<String, Integer> requiresPeripheralDevicesToTxnCodeMap =
         new HashMap<>();
@@ -39,7 +40,8 @@
 
     /**
      * Maps a transaction code to a 0 or 1 printer flag; a code missing here makes
-     * hasPrinterInfoForTxn return false whatever the other tables hold.
+     * hasPrinterInfoForTxn return false whatever the other tables hold. The flag value itself is
+     * read by requiresPrinterForTxn.
      */
     private static final HashMap<String, Integer> requiresPrinterToTxnCodeMap =
         new HashMap<>();
@@ -261,7 +263,9 @@
 
     /**
      * Codes with flag 0 are registered just like those with 1, so presence checks succeed for
-     * both; for example LIFE_INSURANCE is 0, yet hasPrinterInfoForTxn("LIFE_INSURANCE") is true.
+     * both; for example LIFE_INSURANCE is 0, yet hasPrinterInfoForTxn("LIFE_INSURANCE") is true,
+     * while requiresPrinterForTxn("LIFE_INSURANCE") is false. RBL_REMITTANCE_C2A, stored with 1,
+     * gives true from both.
      */
     private static void addTransactionToRequiresPrinterMap()
     {
@@ -427,12 +431,47 @@
 
 
     /**
+     * Reads the printer flag for a code: true only when the code is registered with 1. A code
+     * flagged 0 and a code that is not in the table both give false, so a caller that needs to
+     * tell those apart checks hasPrinterInfoForTxn first.
+     */
+    public static boolean requiresPrinterForTxn(String txnCode)
+    {
+
+        return isFlagSet(requiresPrinterToTxnCodeMap, txnCode);
+    }
+
+
+    /**
      * Checks the 0/1 flag table by key only, so a code flagged 0 still yields true.
      */
     public static boolean hasRequiredPeripheralDeviceInfoForTxn(String txnCode)
     {
 
         return requiresPeripheralDevicesToTxnCodeMap.containsKey(txnCode);
+    }
+
+
+    /**
+     * Reads the peripheral device flag for a code: true only when the code is registered with 1.
+     * A code flagged 0 and a code that is not in the table both give false, so a caller that needs
+     * to tell those apart checks hasRequiredPeripheralDeviceInfoForTxn first.
+     */
+    public static boolean requiresPeripheralDeviceForTxn(String txnCode)
+    {
+
+        return isFlagSet(requiresPeripheralDevicesToTxnCodeMap, txnCode);
+    }
+
+
+    /**
+     * Shared reading of the 0/1 tables; a missing key, a null code or a null value counts as not
+     * set, so the lookup never unboxes null.
+     */
+    private static boolean isFlagSet(HashMap<String, Integer> flagMap, String txnCode)
+    {
+        Integer flag = flagMap.get(txnCode);
+        return flag != null && flag == 1;
     }
 
 
